The footer analytics event is tagged every time a footer view attaches, so a user who scrolls the footer in and out of view on one page inflates its count. Screens that want to know whether the footer was reached, not how often, need a way to ask for a single event while the page stays the same. Screens that do not ask must keep today's counts.

When a footer holder attaches, the delegate tags an event made of `pageName` and the footer tag, and the only condition is that `pageName` is not null. RecyclerView attaches a row whenever it comes back on screen, so the event counts scroll movements as much as visits. That is a valid measure of exposure, but a poor one for asking whether the footer was reached, and a screen has no way to choose between the two.

I want the choice made when the delegate is built, because it belongs to the screen and does not vary per row. The category, topics, favourites, casino games and ElleRia fragments all build the delegate with no arguments, so that constructor has to exist explicitly once I add one taking a boolean. It passes false, which keeps tagging on every attach. Changing the default instead would quietly lower the figures for all those screens, and whoever reads them would probably take that for a change in user behaviour.

For the memory, I keep the page name of the last event tagged and compare it with the current one. A plain "already tagged" boolean would be simpler, but `pageName` is replaced as items are bound, so a delegate that moves on to another page's footer would never tag the second page. A set of all names seen would go too far the other way: returning to an earlier page would stay silent for as long as the delegate lives. Comparing with the last name suppresses only consecutive repeats, which is the noise I am after.

Take three attaches in a row with `pageName` equal to "home". Today that gives three events, and the no-argument constructor still gives three. With the option on, the first attach finds `lastTaggedPageName` null, tags and records "home", and the next two tag nothing, so there is one event. For "home", then "topics", then "home" again, both modes give three, since the name differs from the last one each time. The comparison sits inside the existing null check, so attaching before any bind still throws `UninitializedPropertyAccessException` in either mode. It also means `equals` is never called on a null `pageName`.

One limit remains: the page name is shared by all footer holders, so if two footers are bound before either attaches, both attaches use the later name. With the option on, that yields one event instead of two under the same name. I document the option in terms of the page name and leave the sharing alone. The class comment says an attach tags an event, so it needs to mention the exception. Tests should pin down the repeated attach in both modes, the home, topics, home sequence with the option on, and the exception for an attach before any bind.

@@ -2,7 +2,8 @@
  * Adapter delegate for footer rows. It claims positions holding a FooterDisplayableItem, inflates
  * a FooterBinding into a FooterViewHolder, and on bind hands the item to the holder and remembers
  * its page name. When a footer view is attached, it tags an analytics event named by that page
- * name plus the footer tag. On recycling, the holder drops its footer view.
+ * name plus the footer tag. A delegate built to tag once per page skips the event while the page
+ * name is still that of the last event. On recycling, the holder drops its footer view.
  */
 package footer;
 
@@ -31,6 +32,26 @@
      * name from the most recent bind.
      */
     private String pageName;
+
+    /** True if attaches that repeat the page name of the last event are not tagged again. */
+    private final boolean tagOncePerPage;
+
+    /** Page name of the last event tagged, or null if none has been tagged yet. */
+    private String lastTaggedPageName;
+
+    /** Creates a delegate that tags an event on every footer attach. */
+    public FooterAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param tagOncePerPage true to tag one event for consecutive attaches with the same page
+     *                       name, false to tag every attach. A change of page name always tags
+     *                       again, even when going back to an earlier page.
+     */
+    public FooterAdapterDelegate(boolean tagOncePerPage) {
+        this.tagOncePerPage = tagOncePerPage;
+    }
 
     @Override
     public boolean isForViewType(List<? extends DisplayableItem> items, int position) {
@@ -72,7 +93,11 @@
         // UninitializedPropertyAccessException, the same error as an unset Kotlin lateinit
         // property.
         if (pageName != null) {
-            analyticsHandler.tagEvent(pageName + AnalyticsTags.Events.FOOTER.getTag());
+            // Scrolling the footer out and back in attaches it again under the same page name.
+            if (!tagOncePerPage || !pageName.equals(lastTaggedPageName)) {
+                analyticsHandler.tagEvent(pageName + AnalyticsTags.Events.FOOTER.getTag());
+                lastTaggedPageName = pageName;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pageName");
             throw null;
